Saving a UserProfile through the normal update path rewrites every column. Any field that is null in the object is written as NULL, so it wipes out whatever the row held before. That is a problem whenever the app holds only part of a profile, for example after a response that carries just the nickname or the tip count. Each such save silently erases the logo, background picture and other stored fields. The DAO should offer a way to update the stored User row from a partly filled profile that changes only the fields actually set and leaves every other stored value untouched.

Today the DAO has exactly one way to describe an update, and it is all or nothing. bindUpdateValues walks the nine non-key columns in DDL order. For every field it either binds the value or calls bindNull, so that each column always owns one parameter position. The comments in bindInsertValues spell out why: the positions must never shift, because the statement it feeds, probably built by DatabaseTableHandler from normalColumns, always has nine SET placeholders followed by the key. bindPrimaryKey then puts the token after them, at position 10 when it starts from 9.

That fixed shape is correct for a full save, but it makes NULL mean two different things at once. NULL can mean "this profile has no logo", and it can equally mean "this object was never told the logo". The file already cares about that difference in one spot. vtype and trained are read from the fields rather than through getVtype and getTrained, because those getters turn null into 0 and a missing value should be stored as NULL. So the code preserves "unknown" on the way in, and then the update path turns "unknown" into "erase". A caller that holds a profile with just a token and a new nickname has no way to save that nickname without clearing eight other columns.

The gap is in this file's own job, mapping a UserProfile onto the User table, so this is where it should be closed. DatabaseManager registers an instance of this DAO against UserProfile.class, so the new capability lives on the object the rest of the program already reaches for user rows.

I want the feature to be additive. bindUpdateValues keeps its meaning and its nine positions, because the framework's generated UPDATE depends on it. Instead I add a pair of public methods that work together. buildPartialUpdateSql returns an UPDATE text for the User table that lists only the columns whose field is non-null. bindPartialUpdateValues binds exactly those values in the same order and then the token. The only operation on SchemaHelper the file shows is execSQL with a plain string, and the file shows no API for compiling a statement. So I return the SQL text and leave compiling it into a SqlStatement to the caller, as the framework presumably does with its own text. The binder finishes by calling bindPrimaryKey, so the key binding is not duplicated and stays a single definition.

One alternative the code suggests is to make bindUpdateValues skip nulls behind a flag. I reject it. The framework's statement has a fixed number of placeholders, and a binder that binds fewer values would leave later positions unbound or misaligned. Another alternative is to mark skipped columns by binding each one back to its current value. That needs a read before every write, and the DAO has no query path of its own. Building the SET list from the same null checks that drive the binding is the only shape that keeps the text and the parameters in step.

The two new methods have to agree on one rule, the same thing the header comment asks of the DDL, initColumns and the bind methods: go through the same columns in the same order. The builder uses a small private helper, appendSetColumn. The helper skips a null value. Otherwise it appends the column in backticks with "= ?", preceded by ", " after the first entry, and returns 1 so the builder can count. The backticks matter for desc, which the DDL comment already warns must stay quoted because DESC is an SQL keyword. The column names come from the existing constants, so the text cannot drift from what readFromCursor looks up.

vtype and trained need the same care the full binders take. Both new methods read object.vtype and object.trained directly. Going through getVtype or getTrained would report 0 for a missing value, which would make the column look set and write a 0 the caller never supplied. expiredTipCount comes through getExpiredTipCount, because the existing binders already treat its result as a nullable Integer. The string columns use their getters, as the existing binders do.

Take a profile with token "abc", nickname "n1", trained 1 and every other field null. Under the present lines, a save through bindUpdateValues starting at 0 binds "n1" at 1, NULL at 2 through 5, 1L at 6 and NULL at 7 through 9, and returns 9. bindPrimaryKey then puts "abc" at 10, so logo, vtype, desc, vetime, bgpic, expiredTipCount and tipspic are all cleared. Under the new lines, buildPartialUpdateSql returns "UPDATE `User` SET `nickname` = ?, `trained` = ? WHERE `user_token` = ?". bindPartialUpdateValues from 0 binds "n1" at 1, 1L at 2 and "abc" at 3, and returns 3. The other seven columns keep their stored values.

A second case is a profile with only a token. No SET entry can be formed, and an UPDATE with an empty SET list is not valid SQL, so buildPartialUpdateSql returns null to mean there is nothing to write. The binder would bind only the token at position 1 for such a profile, but a caller that checks for null never gets that far. I document the null return so callers skip the statement.

A null token is another edge. bindPrimaryKey binds NULL in that case, and "`user_token` = NULL" is never true in SQL, so the statement changes no row. I keep that behaviour; it is the same thing bindPrimaryKey does for the full update today. I also say in the documentation that the builder and the binder must see the same, unchanged profile. If a field flips between null and non-null between the two calls, the placeholder count and the bound values no longer match.

To have a single source for the table name used in the new SQL, I add a TABLE_NAME constant holding "User". initColumns now sets tableName from it, and the DDL appends it between backticks. The DDL produces exactly the string it produces today, and tableName receives the same value, so nothing stored or created changes. The comment beside the DDL, which asks that the name match initColumns, becomes a note that both use the constant.

Some comments become stale and need fixing. The header describes only insert, update and key binding, and lists the places where column order must match. It now also names the partial pair and includes them in that list. The Javadoc on the column constants says they are used by readFromCursor, which is no longer the whole truth. The opening comment of bindUpdateValues gains a sentence saying that it writes NULL for null fields and pointing to the partial pair for partly filled profiles.

A test should pin down four things. The SQL text for the nickname-and-trained profile above must match exactly, and the binder must return 3 with "n1", 1L and "abc" at 1, 2 and 3. A profile with every field set must give nine SET entries in DDL order, with desc quoted, and the binder must return 10. A token-only profile must make the builder return null. Finally, a profile whose vtype field is null must leave vtype out of the SQL entirely, even though getVtype reports 0 for it.

@@ -3,8 +3,10 @@
  * createTable issues the DDL, initColumns registers the ten columns, the bind methods copy fields
  * into statement parameters, and readFromCursor rebuilds a profile from a row through its setters.
  * Insert binds the token followed by the nine other columns, update binds only those nine, and
- * bindPrimaryKey binds the token alone. The column order is kept the same in the DDL, in
- * initColumns and in each bind method, so a column change needs matching edits in each place.
+ * bindPrimaryKey binds the token alone. For a partly filled profile, buildPartialUpdateSql and
+ * bindPartialUpdateValues update only the columns whose field is non-null and leave the rest of
+ * the stored row as it is. The column order is kept the same in the DDL, in initColumns, in each
+ * bind method and in buildPartialUpdateSql, so a column change needs matching edits in each place.
  */
 package app.user.model;
 
@@ -30,8 +32,8 @@
         if (ifNotExists) {
             ddlSB.append("IF NOT EXISTS ");
         }
-        // This table name must match the tableName set in initColumns.
-        ddlSB.append("`User` ( \n");
+        // The table name comes from TABLE_NAME, as does the tableName set in initColumns.
+        ddlSB.append("`").append(TABLE_NAME).append("` ( \n");
         ddlSB.append("`user_token` TEXT PRIMARY KEY ,\n");
         ddlSB.append("`nickname` TEXT,\n");
         ddlSB.append("`logo` TEXT,\n");
@@ -51,7 +53,7 @@
 
     @Override
     public void initColumns() {
-        this.tableName = "User";
+        this.tableName = TABLE_NAME;
 
         // columnMap is keyed by field name: for the token that is token rather than the column
         // name user_token, while for every other column the two names are identical.
@@ -193,7 +195,8 @@
     @Override
     public int bindUpdateValues(UserProfile object, SqlStatement sqlStatement, int indexAfterExec) {
         // Same nine columns and order as bindInsertValues minus the token, which bindPrimaryKey
-        // binds separately, so from indexAfterExec 0 this returns 9.
+        // binds separately, so from indexAfterExec 0 this returns 9. Null fields are written as
+        // NULL; bindPartialUpdateValues is the variant that leaves them untouched.
         int index = indexAfterExec;
         String nicknameTemp = object.getNickname();
         if (nicknameTemp == null) {
@@ -251,6 +254,97 @@
             sqlStatement.bindString(++index, tipspicTemp);
         }
         return index;
+    }
+
+    /**
+     * Returns an UPDATE statement for the row whose user_token matches the profile's token that
+     * sets only the columns whose value in the profile is non-null, or null when every column
+     * other than the token is null and there is nothing to write. vtype and trained are checked
+     * through their fields, so a missing value is skipped rather than written as 0. The
+     * placeholders follow DDL order and end with the token, the order bindPartialUpdateValues
+     * binds in, so both must be given the same, unchanged profile.
+     */
+    public String buildPartialUpdateSql(UserProfile object) {
+        StringBuilder setSB = new StringBuilder();
+        int count = 0;
+        count += appendSetColumn(setSB, NICKNAME_COLUMN, object.getNickname(), count);
+        count += appendSetColumn(setSB, LOGO_COLUMN, object.getLogo(), count);
+        count += appendSetColumn(setSB, VTYPE_COLUMN, object.vtype, count);
+        count += appendSetColumn(setSB, DESC_COLUMN, object.getDesc(), count);
+        count += appendSetColumn(setSB, VETIME_COLUMN, object.getVetime(), count);
+        count += appendSetColumn(setSB, TRAINED_COLUMN, object.trained, count);
+        count += appendSetColumn(setSB, BGPIC_COLUMN, object.getBgpic(), count);
+        count += appendSetColumn(setSB, EXPIRED_TIP_COUNT_COLUMN, object.getExpiredTipCount(), count);
+        count += appendSetColumn(setSB, TIPSPIC_COLUMN, object.getTipspic(), count);
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder sqlSB = new StringBuilder();
+        sqlSB.append("UPDATE `").append(TABLE_NAME).append("` SET ");
+        sqlSB.append(setSB);
+        sqlSB.append(" WHERE `").append(USER_TOKEN_COLUMN).append("` = ?");
+        return sqlSB.toString();
+    }
+
+    // Appends the quoted column with its placeholder for a non-null value, preceded by a comma
+    // unless it is the first, and returns how many columns it added.
+    private static int appendSetColumn(StringBuilder setSB, String column, Object value, int countBefore) {
+        if (value == null) {
+            return 0;
+        }
+        if (countBefore > 0) {
+            setSB.append(", ");
+        }
+        setSB.append('`').append(column).append("` = ?");
+        return 1;
+    }
+
+    /**
+     * Binds the values for the statement from buildPartialUpdateSql: each non-null column in DDL
+     * order, then the token through bindPrimaryKey. Null columns take no position at all, unlike
+     * bindUpdateValues, so for a profile with only nickname and trained set and indexAfterExec 0
+     * nickname takes 1, trained 2, the token 3, and 3 is returned. A null token binds NULL, and
+     * the statement then matches no row.
+     */
+    public int bindPartialUpdateValues(UserProfile object, SqlStatement sqlStatement, int indexAfterExec) {
+        int index = indexAfterExec;
+        String nicknameTemp = object.getNickname();
+        if (nicknameTemp != null) {
+            sqlStatement.bindString(++index, nicknameTemp);
+        }
+        String logoTemp = object.getLogo();
+        if (logoTemp != null) {
+            sqlStatement.bindString(++index, logoTemp);
+        }
+        Integer vtypeTemp = object.vtype;
+        if (vtypeTemp != null) {
+            sqlStatement.bindLong(++index, vtypeTemp);
+        }
+        String descTemp = object.getDesc();
+        if (descTemp != null) {
+            sqlStatement.bindString(++index, descTemp);
+        }
+        String vetimeTemp = object.getVetime();
+        if (vetimeTemp != null) {
+            sqlStatement.bindString(++index, vetimeTemp);
+        }
+        Integer trainedTemp = object.trained;
+        if (trainedTemp != null) {
+            sqlStatement.bindLong(++index, trainedTemp);
+        }
+        String bgpicTemp = object.getBgpic();
+        if (bgpicTemp != null) {
+            sqlStatement.bindString(++index, bgpicTemp);
+        }
+        Integer expiredTipCountTemp = object.getExpiredTipCount();
+        if (expiredTipCountTemp != null) {
+            sqlStatement.bindLong(++index, expiredTipCountTemp);
+        }
+        String tipspicTemp = object.getTipspic();
+        if (tipspicTemp != null) {
+            sqlStatement.bindString(++index, tipspicTemp);
+        }
+        return bindPrimaryKey(object, sqlStatement, index);
     }
 
     @Override
@@ -308,7 +402,8 @@
     }
 
     /**
-     * Column-name constants used by readFromCursor; each matches a name in the DDL.
+     * Column-name constants used by readFromCursor and by the partial update methods; each
+     * matches a name in the DDL.
      */
     public static final String USER_TOKEN_COLUMN = "user_token";
     public static final String NICKNAME_COLUMN = "nickname";
@@ -322,4 +417,9 @@
 
     public static final String TIPSPIC_COLUMN = "tipspic";
 
+    /**
+     * Name of the table, used by the DDL, by initColumns and by buildPartialUpdateSql.
+     */
+    public static final String TABLE_NAME = "User";
+
 }
